The move confirmation dialog lets the user press OK, or hit Enter, with the password field still empty. It then sends a move request with a blank password, which can only fail, and the dialog closes, so the user must start over. The dialog also reads flag 56 again each time it makes a decision. The title, the layout and the packet text could therefore disagree if the flag changes while the dialog is open. While a password is asked for, the dialog should not go ahead until one is typed. The dialog's mode should be settled once and stay fixed.

Right now the dialog is built around connection flag 56, and the flag is checked in several places. The super call checks it to choose between title strings 540 and 541. The label branch checks it to choose between 543 and 542. The layout checks it to decide whether the wrapped password field is added. Finally the ACTION_EVENT branch for okButton checks it again, at click time, to decide whether the move text ends in the typed password or in "=1". Nothing ties these readings together. The flag is probably connection state that the server can change, and a modal dialog stays open for as long as the user likes. If it changes in between, the dialog can show a password field and then send "=1", or hide the field and then send an empty password.

The more visible weakness is the empty password. When the field is shown, the OK branch appends passwordField.getText() with no check at all. Enter is handled in KEY_PRESS by calling okButton.click(), so Enter does the same. An empty field with target id 42 gives the text "moveme=42=", the packet is sent, confirmed is set and the dialog is disposed. The user only learns later that nothing happened, and has to open the dialog again to retry. The only way out of the dialog is OK or Cancel, so going ahead with an unusable entry gives the user nothing.

I want two outcomes. First, the mode is decided exactly once, and every part of the dialog follows that one decision. Second, while a password is asked for, OK is unavailable until the field holds at least one character, and Enter on an empty field is refused instead of sending.

For the single decision, the awkward part is that the title is chosen inside the super call, before any field can be assigned. I could keep calling hasFlag in the super call and store the flag in a field right afterwards. That still reads the flag twice. Instead, the public constructor keeps its exact signature and delegates through this(...) to a private constructor that takes a boolean, computed once as !connection.hasFlag(56). The private constructor passes that boolean to super, picking Strings.get(541) when a password is required and Strings.get(540) otherwise. That is the same mapping as today, only with the condition inverted. It also stores the boolean in a new passwordRequired field. The label branch becomes a test of !this.passwordRequired, which keeps 543 for the flagged case and 542 otherwise. The layout test becomes this.passwordRequired. Callers still construct the dialog with a Frame, a ChatContext and a ChatUser, as before.

For the packet, I move the text into a small helper that picks either the typed text or the literal "1" from passwordRequired, and then builds the same StringBuffer chain. The output does not change for either mode. Target id 42 with typed abc still gives "moveme=42=abc". In the flagged mode it still gives "moveme=42=1", whatever the hidden field holds. The rest of the packet handling moves unchanged into a sendMove method: message id 66305, target -1, the connection's id as source and in int slot (0,0), the text in string slot (0,0), then send, confirmed = true and dispose. The comment that described the packet goes with it, so it stays true. Cancel handling moves into a cancel method with the same order: set confirmed, dispose, then disconnect when group is -999 or the connection is not connected. This keeps handleEvent short now that it gains more cases.

For the validation itself, a canConfirm check returns true when no password is required, and otherwise only when passwordField.getText().length() is greater than zero. I deliberately do not trim. The text is sent exactly as typed, and a password of spaces is the user's business. Treating it as empty would make the gate disagree with what gets sent.

Showing the state matters as much as refusing. An updateOkButton method calls okButton.setEnabled(canConfirm()). ActionButton is laid out with setConstraints and added to the dialog like any other component, so it is an AWT Component and setEnabled is available. The dialog uses the old handleEvent model throughout, so I refresh the button on Event.KEY_RELEASE rather than registering a text listener. Mixing the two event models in one class invites surprises. Key events from the text field probably propagate up through FieldWrapper to the dialog, in the same way that the existing KEY_PRESS handling of Enter and Escape already depends on. After the refresh, the KEY_RELEASE case breaks and falls through to super.handleEvent as before, so nothing else changes for those events.

A paste through the mouse, or any other change that comes with no key release, could leave the button disabled although the field holds text. To cover that, the Enter path calls updateOkButton first and then checks canConfirm. If the check passes, it clicks as today. If it fails, a refusePassword helper beeps through Toolkit.getDefaultToolkit().beep() and puts focus back in the password field, and the event is consumed with true. The beep is the only feedback. I prefer it to adding a message line, because every visible text in this dialog comes from the Strings table, and I would not invent a new entry in it. Toolkit is the one new import.

I also guard the ACTION_EVENT branch for okButton with canConfirm. I cannot be sure that ActionButton ignores clicks while disabled, or that click() checks the enabled state. Refusing in the handler means that no route sends an empty password, whatever the button does. The cancel branch is not gated, and the return true after the branch stays, so action events are consumed exactly as before.

At the end of the constructor, after pack, I call updateOkButton so that OK starts out disabled whenever a password is required. In the flagged mode canConfirm is always true, so OK stays enabled and behaves exactly as today. The existing passwordField.requestFocus() stays where it is. The close-box rule stays untouched too: WINDOW_DESTROY is still swallowed until confirmed is set, and sendMove and cancel set it before dispose, just as the inline code did.

Some edge cases. With flag 56 set, the password field is never added, and key releases that reach the dialog only re-enable an already enabled button. Escape still clicks cancelButton regardless of the field, so the user can always leave. If the user types a character and deletes it, the key release after the delete disables OK again. The file's header comment claims that flag 56 simply picks the title and label. It now needs to say that the flag is read once, that this one reading drives the title, the label, the layout and the packet text, and that OK waits for a typed password, so I update it.

Tests should pin down the following. In password mode, the dialog starts with OK disabled. Enter on an empty field sends nothing and leaves the dialog open. After typing abc, Enter sends a packet whose string slot (0,0) is "moveme=42=abc" for target 42. In flagged mode, OK is enabled at once, and the text is "moveme=42=1". A test should also flip flag 56 after construction and then press OK, to check that the packet follows the mode the dialog was built in. Cancel should still dispose and disconnect under the same group and connected conditions.

Callers notice three things. OK is now disabled in password mode until something is typed. An empty Enter beeps instead of sending. The flag is no longer re-read when OK is pressed. Everything else the dialog sends or shows stays as it is.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog that asks the user to confirm a move involving the given target user, and asks
- * for a password unless the connection has flag 56. Flag 56 also picks the title and the label
- * text. On OK it sends a "moveme=" packet and closes. On Cancel it closes and may disconnect. The
+ * for a password unless the connection has flag 56. Flag 56 is read once, when the dialog is
+ * built, and that one reading picks the title, the label text, the layout and the packet text.
+ * While a password is asked for, OK stays unavailable until something has been typed, and Enter on
+ * an empty field only beeps. On OK it sends a "moveme=" packet and closes. On Cancel it closes and
+ * may disconnect. The
  * close box is ignored until a button has set confirmed, so the dialog can only be left through OK
  * or Cancel.
  */
@@ -14,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 public final class MoveDialog extends BaseDialog2 {
@@ -22,6 +26,11 @@
     private TextField passwordField;
     private ChatUser targetUser;
     private ChatContext connection;
+    /**
+     * True when the move needs a password, that is when flag 56 was not set as the dialog was
+     * built. Fixed for the life of the dialog.
+     */
+    private boolean passwordRequired;
     /**
      * Set just before dispose; until then WINDOW_DESTROY is swallowed.
      */
@@ -37,6 +46,13 @@
             // key press: Enter confirms, Escape cancels
             case Event.KEY_PRESS:
                 if (event.key == Event.ENTER || event.key == Constants.enterKey) {
+                    // The text may have changed without a key release reaching us (for example a
+                    // paste), so refresh the button before deciding.
+                    updateOkButton();
+                    if (!canConfirm()) {
+                        refusePassword();
+                        return true;
+                    }
                     okButton.click();
                     return true;
                 }
@@ -45,45 +61,41 @@
                     return true;
                 }
                 break;
+            // key release: the password text may have changed, so OK may become available or not
+            case Event.KEY_RELEASE:
+                updateOkButton();
+                break;
             // button action
             case Event.ACTION_EVENT:
                 if (event.target == okButton) {
-                    // The packet is addressed to target -1 with the connection's id as source. The
-                    // id also goes in int slot (0,0), and the move text goes in string slot (0,0),
-                    // which is a separate slot.
-                    Packet message;
-                    (message = new Packet(66305, 1)).target = -1;
-                    message.source = ((Record)connection).id;
-                    message.put(0, 0, ((Record)connection).id);
-                    if (!connection.hasFlag(56)) {
-                        // Example: target id 42 and typed password abc give "moveme=42=abc". With
-                        // flag 56 the text is "moveme=42=1" and the typed text is not used.
-                        message.put(0, 0, new StringBuffer().append("moveme=").append(String.valueOf(((Record)targetUser).id)).append("=").append(passwordField.getText()).toString());
+                    // A click that arrives while no password has been typed is refused here as
+                    // well, in case the button still delivers it.
+                    if (canConfirm()) {
+                        sendMove();
                     } else {
-                        message.put(0, 0, new StringBuffer().append("moveme=").append(String.valueOf(((Record)targetUser).id)).append("=1").toString());
+                        refusePassword();
                     }
-                    connection.send(message);
-                    confirmed = true;
-                    dispose();
                 } else if (event.target == cancelButton) {
-                    confirmed = true;
-                    dispose();
-                    // After cancelling, the connection is closed if its group is still -999 or it
-                    // is no longer connected.
-                    if (connection.group == -999 || !connection.connected) {
-                        connection.disconnect();
-                    }
+                    cancel();
                 } return true;
         }
         return super.handleEvent(event);
     }
 
     public MoveDialog(Frame frame, ChatContext connection, ChatUser targetUser) {
-        super(frame, connection.hasFlag(56) ? Strings.get(540) : Strings.get(541), true);
+        this(frame, connection, targetUser, !connection.hasFlag(56));
+    }
+
+    /**
+     * Builds the dialog for one fixed mode, so flag 56 is read only once by the public constructor.
+     */
+    private MoveDialog(Frame frame, ChatContext connection, ChatUser targetUser, boolean passwordRequired) {
+        super(frame, passwordRequired ? Strings.get(541) : Strings.get(540), true);
         this.okButton = new ActionButton(80, 20);
         this.cancelButton = new ActionButton(80, 20);
         this.passwordField = new TextField(15);
         this.confirmed = false;
+        this.passwordRequired = passwordRequired;
         this.setBackground(connection.theme.background);
         this.setForeground(connection.theme.foreground);
         this.setResizable(false);
@@ -92,7 +104,7 @@
         GridBagConstraints constraints = new GridBagConstraints();
         GridBagLayout layout = new GridBagLayout();
         Component label;
-        if (this.connection.hasFlag(56)) {
+        if (!this.passwordRequired) {
             label = new LinkLabel(MessageFormat.format(Strings.get(543), new String[] {((Record)targetUser).name}));
         } else {
             label = new LinkLabel(MessageFormat.format(Strings.get(542), new String[] {((Record)targetUser).name}));
@@ -114,7 +126,7 @@
         layout.setConstraints(spacer, constraints);
         this.add(spacer);
         // the password field is only shown when the move is not pre-authorized
-        if (!this.connection.hasFlag(56)) {
+        if (this.passwordRequired) {
             constraints.insets = new Insets(6, 6, 6, 6);
             // anchor 10 is CENTER with no fill, so the wrapped password field keeps its preferred
             // width in the middle of its own row.
@@ -142,6 +154,64 @@
         layout.setConstraints(buttonBar, constraints);
         this.add(buttonBar);
         this.pack();
+        // With a password to type, OK starts out unavailable.
+        this.updateOkButton();
         this.passwordField.requestFocus();
     }
+
+    /**
+     * Whether OK may go ahead: always when no password is asked for, otherwise only once the
+     * password field holds at least one character.
+     */
+    private boolean canConfirm() {
+        return !passwordRequired || passwordField.getText().length() > 0;
+    }
+
+    /** Makes the OK button available exactly when canConfirm allows it. */
+    private void updateOkButton() {
+        okButton.setEnabled(canConfirm());
+    }
+
+    /** Signals that OK cannot go ahead yet and puts the caret back in the password field. */
+    private void refusePassword() {
+        Toolkit.getDefaultToolkit().beep();
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Builds the move text. Example: target id 42 and typed password abc give "moveme=42=abc".
+     * Without a password the text is "moveme=42=1" and the password field is not used.
+     */
+    private String moveText() {
+        String secret = passwordRequired ? passwordField.getText() : "1";
+        return new StringBuffer().append("moveme=").append(String.valueOf(((Record)targetUser).id)).append("=").append(secret).toString();
+    }
+
+    /**
+     * Sends the move packet and closes. The packet is addressed to target -1 with the connection's
+     * id as source. The id also goes in int slot (0,0), and the move text goes in string slot (0,0),
+     * which is a separate slot.
+     */
+    private void sendMove() {
+        Packet message;
+        (message = new Packet(66305, 1)).target = -1;
+        message.source = ((Record)connection).id;
+        message.put(0, 0, ((Record)connection).id);
+        message.put(0, 0, moveText());
+        connection.send(message);
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Closes without moving. The connection is then closed if its group is still -999 or it is no
+     * longer connected.
+     */
+    private void cancel() {
+        confirmed = true;
+        dispose();
+        if (connection.group == -999 || !connection.connected) {
+            connection.disconnect();
+        }
+    }
 }
